Several checks in the cube service tests pass even when the behaviour they are meant to guard is broken. The scale-record check after a member drop reads a single record for the whole model, so a leftover record of the dropped account can go unnoticed. The check that a restored cube is separate never confirms that the later write reached the source cube. The lock-measure test never looks at a model that does not ask for locking. Make these tests fail when the dropped member, the restored copy or the measures are wrong, without losing any existing check.

The problem is in what the assertions can tell apart, not in the services they call. A test named for a dropped member leaving the cube, or for a backup recovered as another cube, should fail when that stops being true. Several of the present assertions accept the broken outcome as readily as the right one, so I go through each and ask which faulty result it would let through.

The clearest case is the scale record. After `dropDimensionMember` the test calls `queryOne` on `bcm_accountscale`, filtered by model alone, and expects the account number to be `A9481`. `queryOne` hands back one record. Suppose the drop forgets the scale records, so that both `A9481` and `A9482` are still stored. The query then matches two records, and if the first is `A9481` the assertion passes although the leftover is exactly what it should catch. With a lookup per account, the same state gives a record for `A9482` where null is expected, and the test fails.

I could keep the model-wide filter and compare the whole collection of account numbers instead. That would tie the test to every scale record the demo model happens to have, including any that the demo data might bring later. Filtering on model and account number asks only about the two accounts in question, and it keeps using `queryOne` with a `QFilter` array as the present line does. I rely on `queryOne` returning null when nothing matches, which is its usual contract.

An absence check is only worth something if the thing was there before. So just before the drop I assert that `A9482` is among the cube's account members and that its scale record can be found. Without this, a setup that never stored the record would make the later null check pass for the wrong reason. The check that `A9481` still has its record stays, now asked of that account directly.

The same one-sidedness shows in two neighbouring calls. `hasOlapData` is asserted false for `A9482`, but an implementation that always answers false would satisfy that. `queryData` for the dropped member is asserted empty, and a version that always returns nothing would satisfy that too. I pair each with `A9481`, which the surrounding assertion already treats as the one listed member holding data: true for the first, not empty for the second. I also read the `A9481` cell after the drop and expect 40, because removing an empty neighbour must not disturb its value.

The backup test has a quieter gap. It writes 5 to `A9481` through `put` and then expects the restored cube still to give 70. If that write were lost, the restored cube would also give 70, and the test would claim independence without having shown it. Under the present lines both outcomes look alike: 70 when the cubes are separate, and 70 when nothing was written. Reading the source cube first and expecting 5 separates them. If the write is lost, that read does not give 5 and the test stops there. If the cubes shared storage, the restored one would give 5 and the existing expectation of 70 would fail.

The query behind those reads is loose as well. It selects `FMONEY` by `Entity`, filters on account and period only, and takes the first value of the result map. If a second entity held an amount for that account and period, for example 12 beside the 70, the result would depend on iteration order, and a restore that adds stray rows could pass. `put` names nine dimensions, so I fix the same nine in the query and assert that exactly one row comes back before taking its value. In that example the filter on `E01` leaves only the 70, and an empty result now gives a clear size failure rather than an exception from the iterator.

Since both the drop test and the backup test need this read, it belongs in one small helper beside `put`, taking the cube number and the account. The members then appear twice, once as `Entity=E01` style strings and once as filters. I considered building both from a shared array, but that would mean parsing the pairs back apart to make filters, which is more machinery than two adjacent methods deserve. A comment says they must agree, and if they drift apart, the row count or the amount check will probably show it at once.

The lock-measure test expects a model on data source 9483 to end up with exactly `FMONEY` and `FLOCK`. That is a strict check for a model that wants locking, but nothing here compares it with one that does not. If `createCubeSchemes` gave `FLOCK` to every cube, this assertion would still hold. I create a second model, `MOD13`, with `islockmeasure` false on the same data source, and require `FMONEY` to be present and `FLOCK` to be absent.

For `MOD13` I deliberately do not compare the full set. The behaviour at stake is whether the lock measure depends on the flag, and an ordinary cube might reasonably carry some other measure by default, which I would have to check before pinning it. Requiring `FMONEY` as well keeps the absence of `FLOCK` from passing on a cube that came out with no measures at all.

Amounts are compared as `BigDecimal`, whose `equals` takes scale into account, so 70 and 70.00 would differ. The present assertions already build the actual value from the result's string form and compare it with `new BigDecimal("70")`. The helper converts in the same way, so the comparison is as strict as before, and the new 5 and 40 follow the same pattern of whole numbers written as integers.

What I want to pin down, in short, is this: the dropped account's record is gone while its neighbour's record and amount remain, a later write changes the source cube and only the source cube, and the lock measure follows the flag. All of it lives in the tests, and no service needs to change for it. If one of the sharper checks fails, I would treat that as a finding about the service rather than a reason to soften the assertion.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +67,34 @@
     private static void put(String account, int value) {
         DemoModel.put(value, "Entity=E01", "Account=" + account, "InternalCompany=ICNone", "Scenario=MRpt", "Year=FY2024",
                 "Period=M_M03", "Currency=CNY", "Process=IRpt", "AuditTrail=EntityInput");
+    }
+
+    /**
+     * Reads the cell that put writes for the account, from the cube with the given number. The
+     * filters must name the same members as put, so that exactly one row can come back.
+     */
+    private static BigDecimal amountIn(String cube, String account) {
+        SelectCommandInfo q = new SelectCommandInfo();
+        q.addDims("Entity");
+        q.addFilter("Entity", "E01");
+        q.addFilter("Account", account);
+        q.addFilter("InternalCompany", "ICNone");
+        q.addFilter("Scenario", "MRpt");
+        q.addFilter("Year", "FY2024");
+        q.addFilter("Period", "M_M03");
+        q.addFilter("Currency", "CNY");
+        q.addFilter("Process", "IRpt");
+        q.addFilter("AuditTrail", "EntityInput");
+        q.addMeasures("FMONEY");
+        Map<String, Object> rows = OlapServiceHelper.queryData(q, cube);
+        assertEquals(1, rows.size(), "rows of " + account + " in " + cube);
+        return new BigDecimal(rows.values().iterator().next().toString());
+    }
+
+    /** The scale record of one account on the demo model, or null if there is none. */
+    private static DynamicObject scaleOf(String account) {
+        return QueryServiceHelper.queryOne("bcm_accountscale", "accountnumber", new QFilter[]{
+                new QFilter("model", "=", DemoModel.MODEL), new QFilter("accountnumber", "=", account)});
     }
 
     @Test
@@ -86,14 +116,25 @@
         assertEquals(Collections.singletonList("A9481"), OlapServiceHelper.getHasOlapDataMembers(DemoModel.MODEL_NUM, members, "Account"));
         assertEquals(Arrays.asList("A9481", "A9482"), members);
         assertFalse(OlapServiceHelper.hasOlapData(DemoModel.MODEL_NUM, new ArrayList<>(Collections.singletonList("A9482")), "Account"));
+        assertTrue(OlapServiceHelper.hasOlapData(DemoModel.MODEL_NUM, new ArrayList<>(Collections.singletonList("A9481")), "Account"));
+
+        // The member and its scale record are there before the drop, so their absence afterwards
+        // is the work of the drop.
+        assertTrue(OlapServiceHelper.getMembersOfDimFromOlap("Account", DemoModel.MODEL_NUM).contains("A9482"));
+        assertNotNull(scaleOf("A9482"));
 
         OlapServiceHelper.dropDimensionMember(DemoModel.MODEL_NUM, "Account", "A9482");
         assertFalse(OlapServiceHelper.getMembersOfDimFromOlap("Account", DemoModel.MODEL_NUM).contains("A9482"));
         assertTrue(OlapServiceHelper.getMembersOfDimFromOlap("Account", DemoModel.MODEL_NUM).contains("A9481"));
-        assertEquals("A9481", QueryServiceHelper.queryOne("bcm_accountscale", "accountnumber",
-                new QFilter("model", "=", DemoModel.MODEL).toArray()).getString("accountnumber"));
-        // A query for the dropped member returns an empty result rather than failing.
+        // Each account is looked up on its own, so a leftover record of A9482 cannot hide behind
+        // the one of A9481.
+        assertEquals("A9481", scaleOf("A9481").getString("accountnumber"));
+        assertNull(scaleOf("A9482"));
+        // A query for the dropped member returns an empty result rather than failing, while the
+        // remaining member keeps its value.
         assertTrue(OlapServiceHelper.queryData(DemoModel.MODEL_NUM, new ArrayList<>(Collections.singletonList("A9482")), "Account").isEmpty());
+        assertFalse(OlapServiceHelper.queryData(DemoModel.MODEL_NUM, new ArrayList<>(Collections.singletonList("A9481")), "Account").isEmpty());
+        assertEquals(new BigDecimal("40"), amountIn(DemoModel.MODEL_NUM, "A9481"));
     }
 
     @Test
@@ -112,6 +153,16 @@
         model.set("datasource", 9483L);
         OlapServiceHelper.createCubeSchemes(model);
         assertEquals(new HashSet<>(Arrays.asList("FMONEY", "FLOCK")), OlapServiceHelper.getCubeMeasures("MOD12"));
+
+        // A model on the same data source that does not ask for the lock measure stays without it.
+        DynamicObject plain = BusinessDataServiceHelper.newDynamicObject("bcm_model");
+        plain.set("number", "MOD13");
+        plain.set("name", "Unlocked");
+        plain.set("islockmeasure", false);
+        plain.set("datasource", 9483L);
+        OlapServiceHelper.createCubeSchemes(plain);
+        assertTrue(OlapServiceHelper.getCubeMeasures("MOD13").contains("FMONEY"));
+        assertFalse(OlapServiceHelper.getCubeMeasures("MOD13").contains("FLOCK"));
     }
 
     @Test
@@ -122,19 +173,14 @@
         // restored here on data source 9483.
         OlapServiceHelper.restoreCubeFromFile("MOD01BK", 9483L, file);
 
-        // Selects FMONEY by entity for account A9481 in period M_M03 from the restored cube; the
-        // first value of the result map is taken as the cell.
-        SelectCommandInfo q = new SelectCommandInfo();
-        q.addDims("Entity");
-        q.addFilter("Account", "A9481");
-        q.addFilter("Period", "M_M03");
-        q.addMeasures("FMONEY");
-        Map<String, Object> rows = OlapServiceHelper.queryData(q, "MOD01BK");
-        assertEquals(new BigDecimal("70"), new BigDecimal(rows.values().iterator().next().toString()));
+        // The restored cube holds the value from the backup in the very cell that put writes.
+        assertEquals(new BigDecimal("70"), amountIn("MOD01BK", "A9481"));
         // Writing 5 to the demo model afterwards must leave the restored cube at 70, so the
         // restore is a separate copy and not a view of the source cube.
         put("A9481", 5);
-        assertEquals(new BigDecimal("70"), new BigDecimal(OlapServiceHelper.queryData(q, "MOD01BK").values().iterator().next().toString()));
+        // The 5 must have reached the demo model, or the unchanged 70 would prove nothing.
+        assertEquals(new BigDecimal("5"), amountIn(DemoModel.MODEL_NUM, "A9481"));
+        assertEquals(new BigDecimal("70"), amountIn("MOD01BK", "A9481"));
 
         // A lookup by model fails for MOD01BK, and the message contains 数据源校验失败.
         KDBizException noModel = assertThrows(KDBizException.class,
